DECFLOAT values can be NaN, signaling NaN or infinite, but the DRDA helpers only turn finite numbers into a value. A caller that wants the text of any DECFLOAT has to handle these special kinds itself, and passing one to the number decoder gives a meaningless number. The helpers should give proper text for every kind.

Today `decodeSign` sorts a DECFLOAT into four kinds by the five combination bits of its first byte. Those bits are 0x1F for a NaN and 0x1E for an infinity, with the sign bit choosing between 1 and 2, and anything else is a finite number. `decodeDecimal` is documented to require a number. If it is handed a NaN anyway, its combination test `(combination & 0x18) == 0x18` treats 0x1F as a large-msd pattern. It sets msd to 9 and decodes a value that has nothing to do with the input. So any code that wants a string for an arbitrary DECFLOAT must call `decodeSign` first and write out the special texts itself. `DecFloatType` builds its string from `decodeDecimal(...).toString()`, so that check probably sits in each such caller.

I want one static helper next to the decoders that returns the text for every kind. It would give "NaN" or "sNaN" (with a leading minus when the sign bit is set), "-Infinity", "Infinity", or `decodeDecimal(...).toString()` for a number. I do not want to change `decodeSign` itself, for example by giving signaling NaN its own code. Callers compare its result with 3 and may test 0 elsewhere, so its codes have to stay as they are. Instead, the new helper reads the signaling flag directly. It is bit 0x02 of the first byte, the bit that follows the combination field.

Some byte values as examples. A first byte of 0x7C gives combination 0x1F and bit 0x02 clear, so the result is "NaN". Today `decodeDecimal` would return a number led by the digit 9. A first byte of 0x7E gives "sNaN", and 0xFC gives "-NaN". 0xF8 is the signed byte -8; shifting and masking gives 0x1E, and because it is negative the result is "-Infinity". A finite value gives exactly the string `decodeDecimal(...).toString()` produces today, so existing output for numbers does not change.

The `decodeSign` comment should say that only finite numbers have a value and point to the new helper for text. No caller changes. A test should cover each first-byte case above, for both 8 and 16 byte lengths. It should also check that a finite decimal64 such as 1.5 gives the same string through both paths.

@@ -170,7 +170,8 @@
 
     /**
      * The kind of the DECFLOAT value at offset: 0 a NaN, 1 negative infinity, 2 positive infinity,
-     * 3 a finite number.
+     * 3 a finite number. Only a finite number has a value (decodeDecimal); the text of every kind
+     * comes from decodeDecFloatString.
      */
     public static int decodeSign(byte[] bytes, int offset)
     {
@@ -217,6 +218,24 @@
     }
 
     /**
+     * The text of the DECFLOAT of length bytes (8 or 16) at offset, whatever its kind: NaN or
+     * sNaN (signaling), signed by a leading minus, -Infinity, Infinity, or the number as
+     * decodeDecimal gives it.
+     */
+    public static String decodeDecFloatString(byte[] bytes, int offset, int length)
+    {
+        switch (decodeSign(bytes, offset))
+        {
+        case 0:
+            String nan = (bytes[offset] & 0x02) != 0 ? "sNaN" : "NaN";
+            return bytes[offset] < 0 ? "-" + nan : nan;
+        case 1: return "-Infinity";
+        case 2: return "Infinity";
+        default: return decodeDecimal(bytes, offset, length).toString();
+        }
+    }
+
+    /**
      * The three digits (0 to 999) of a densely packed decimal declet.
      */
     static int decodeDeclet(int declet)
